When a user refuses the permissions the photo chooser asks for, the result passes through the pager callbacks without any effect. No step runs, and whoever set the callbacks up never learns of the refusal, so the chooser cannot show a hint or offer another way forward.

Let code that creates these callbacks optionally be told which permissions were refused when a result unlocks neither the storage step nor the camera step. An interrupted request with no answers is not a refusal and should stay silent. Existing callers that don't ask for this must see no change.

The permission result handler makes two independent checks on the incoming map. If the storage check passes, it calls onStoragePermissionGranted on the fragment; if the camera check passes, it calls requestRecentPhotos. There is no branch for the case where neither passes. A refusal therefore reaches this object, fails both conditions and disappears, even though the map says exactly which permissions were turned down.

That matters because this object is where the permission answer arrives. The only thing it holds is the fragment, and its only constructor takes nothing else, so a creator has no way to say that it cares about a refusal. From the user's side the chooser simply does nothing after a denial, which looks like a broken button rather than a consequence of their choice.

I want an optional listener, handed over at construction, which receives the names of the refused permissions. Showing a message directly from the handler would be shorter, but it would force one wording and one reaction on every user of the class, and it would alter what people see today without anyone opting in. A listener leaves the reaction, whether a hint, a settings shortcut or nothing, to the code that knows the screen.

Calling a new method on the fragment would match the two existing steps, but that method would have to exist there first, and the behaviour would then no longer be optional. The fragment builds these callbacks in two places with a single argument, once for its permissionCallback field and once as an argument to another call. Both must keep compiling and behaving as they do, so the one-argument constructor stays and delegates with a null listener.

The next question is when to report. Reporting every false entry would be noisy: a result can contain a refused permission and still satisfy one of the checks, for instance when a broader media permission is denied but a narrower one is enough. In such a case a step runs and the user gets somewhere. I therefore remember whether either step was triggered and report only when neither was. The cost is that a storage grant combined with a camera refusal is not reported, which fits the stated purpose of explaining a result that led nowhere.

The order of the existing work should not move. I could compute both checks up front and compare them afterwards, but that would evaluate the camera check before the storage step has run, whereas today it happens after. A local flag set inside each branch keeps the present sequence: storage check, storage step, camera check, camera step, and only then the possible report.

An empty map needs care. Android delivers one when a permission request is interrupted, and nobody has refused anything at that point. I collect the names whose value is not true and call the listener only if the list has something in it. Comparing with Boolean.TRUE also means a missing value counts as not granted instead of failing on unboxing. The list is passed on as unmodifiable, and I make no promise about its order, since it follows the iteration order of the map.

Take a result with android.permission.CAMERA mapped to false and nothing else. Both checks presumably answer false, so the present code runs no step and ends quietly. With a listener supplied, the new code also runs no step, then hands over a list containing just android.permission.CAMERA. If the value is true instead, the camera check should pass, requestRecentPhotos is called as before and the listener hears nothing. An empty map gives no call in either version.

The class comment says that each entry point returns early when the fragment is finished or dead. The report sits at the end of the same handler, behind that early return, so the promise continues to hold for the listener. The comment should still mention the new outcome, because it currently describes the result map purely in terms of the steps it triggers. One practical point for whoever adopts this: the listener only has an effect on the instance that receives permission results. Given to an instance used merely for item clicks, it would never be called, so the constructor comment should say so.

A test should pin down five things: a refused-only map reaches the listener with exactly the refused names; a map that passes either check triggers its step and leaves the listener alone, even when another entry is false; an empty map produces no call; the one-argument constructor tolerates a refusal without failing; and a dead fragment yields no report. The first two depend on how the permission helper judges the map, so real storage and camera permission names are the sensible inputs, and the set of storage names probably varies with the platform version the test runs against.

@@ -1,6 +1,7 @@
 /*
  * One object serving three callback roles for the photo chooser pager fragment. An item click asks
- * for storage permission, and the permission result map triggers the matching fragment steps. The
+ * for storage permission, and the permission result map triggers the matching fragment steps. If it
+ * triggers none, the refused permissions are reported to an optional listener. The
  * async camera-photo processor's result is cached, uploaded and passed on as a chosen photo. Each
  * entry point returns early when the fragment is finished or dead, so callbacks that arrive after
  * teardown do nothing.
@@ -25,14 +26,30 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsEvent;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PhotoChooserPagerCallbacks implements OnItemClickListener, ActivityResultCallback, AsyncPhotoChooseProcessor.Callback {
+    // Told about a permission result that triggered neither the storage nor the camera step.
+    public interface OnPermissionsRefusedListener {
+        // The list is never empty, cannot be modified and has no particular order.
+        void onPermissionsRefused(List<String> permissions);
+    }
+
     public final PhotoChooserPagerFragment fragment;
+    // Null when the creator does not care about refusals.
+    private final OnPermissionsRefusedListener refusedListener;
 
     public PhotoChooserPagerCallbacks(PhotoChooserPagerFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener only has an effect on an instance that receives permission results.
+    public PhotoChooserPagerCallbacks(PhotoChooserPagerFragment fragment, OnPermissionsRefusedListener refusedListener) {
         this.fragment = fragment;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -52,13 +69,20 @@
             return;
         }
 
+        boolean stepTriggered = false;
         // The storage and camera checks are independent, so one result can trigger both steps.
         if (PermissionHelper.Companion.isStorageGranted(result)) {
+            stepTriggered = true;
             fragment.onStoragePermissionGranted();
         }
 
         if (PermissionHelper.Companion.isCameraGranted(result)) {
+            stepTriggered = true;
             fragment.requestRecentPhotos();
+        }
+
+        if (!stepTriggered) {
+            reportRefusedPermissions(result);
         }
     }
 
@@ -87,4 +111,22 @@
             ErrorLocalization.logAndShowError(context, PhotoChooserPagerFragment.TAG, throwable);
         }
     }
+
+    private void reportRefusedPermissions(Map<String, Boolean> result) {
+        if (refusedListener == null) {
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+
+        // An interrupted request delivers an empty map, which is not a refusal.
+        if (!refused.isEmpty()) {
+            refusedListener.onPermissionsRefused(Collections.unmodifiableList(refused));
+        }
+    }
 }
